The splash dialogs and alerts fall back to hard-wired Turkish button texts when the server sends none, so an app variant in another language shows mixed-language buttons. An empty or blank button text from the server is also shown as it stands, which leaves a button without a caption.

Whoever builds the splash presenter should be able to choose the fallback text for each button of each kind of dialog or alert, and blank fallbacks should be rejected. Blank server texts should count as missing. Existing construction must keep working, with today's texts as the defaults.

The splash presenter passes button texts from the server to SplashView and supplies its own text when one is null. Each of these fallbacks is a string literal inside the call: "Tamam" for the first button, "Devam" for the second button of showDialogWithButtons, and "Kapat" for the second button of showForceUpdateDialog. Both alerts use "Tamam" as well. None of these texts can be influenced from outside, because the constructor takes nothing that relates to them.

That is a problem as soon as the splash has to run in another language. The message and the title come from the server and can arrive in any language, but a missing button text always yields a Turkish word. The literals are also repeated across three callbacks, so changing one wording means finding every copy of it and deciding which copies belong together.

There is a second gap in the same expressions. The elvis operator only reacts to null. If the server sends an empty string, or one that holds only spaces, that value goes straight to the view and the button has no readable caption. For the user this is worse than a missing value, because null at least produces "Tamam". Since the fallback exists to guarantee a caption, blank text belongs to the same case.

I want the code that constructs the presenter to supply the fallback texts. The natural place is one more constructor parameter, buttonLabels, at the end of the list and with a default value. SplashPresenterProvider has a get() that returns the presenter, and it probably calls this constructor. With a trailing defaulted parameter, a Kotlin call that passes the present five arguments still compiles, whether it is positional or named.

The constructor already takes stringProvider, a StringResolver, so I consider resolving the labels through that. It would tie the presenter to particular string resources, and those would have to exist in every variant before this could work. Plain strings passed in avoid that dependency. A caller that has localized resources can still resolve them first and hand over the results, so nothing is lost by keeping the presenter unaware of where the texts come from.

The next question is how finely to split the labels. Three words would cover the present literals, but "Tamam" serves four different kinds of dialog. A variant may want the first button of a forced update to say something like "Update" while a plain alert says "OK". I therefore give ButtonLabels one value per button and per view method: dialogFirst and dialogSecond, forceUpdateFirst and forceUpdateSecond, then alert and alertWithCancel. Six separate String parameters on the presenter would clutter its constructor, so they sit together in one small nested class.

The defaults of ButtonLabels carry exactly today's words. dialogFirst, forceUpdateFirst, alert and alertWithCancel are "Tamam", dialogSecond is "Devam" and forceUpdateSecond is "Kapat". A presenter built without the new argument therefore produces the same text as before for every null. Because each value has its own default, a caller can also override a single label by name and leave the other five alone.

For the choice between the server text and the label I use one private extension, orLabel, on a nullable String. It returns the text if it has at least one non-whitespace character, and the given label otherwise. It does not trim, so a text such as " OK " still reaches the view with its spaces. Repeating a blank check in ten argument positions would be easy to get wrong in one of them, and a shared function keeps the rule identical everywhere.

Take onUserInfo with a non-null message, showButtons true, firstButtonText null and secondButtonText "". Under the present lines the view receives "Tamam" and "", so the second button is empty. Under the new lines, with default labels, it receives "Tamam" and "Devam". If the presenter is built with dialogFirst set to "OK" and dialogSecond set to "Continue", the same input gives "OK" and "Continue".

The config callback behaves in the same way. With a notice that goes to showForceUpdateDialog, linkButtonText "Update" and messageButtonText null, the present lines pass "Update" and "Kapat". The new lines pass the same pair by default, and "Update" together with the chosen text when forceUpdateSecond is set. A usable server text always wins over the label, because the labels are fallbacks and not overrides.

A caller could now supply a blank label itself, which would bring the uncaptioned button back by another route. ButtonLabels therefore checks its values in an init block and uses require, so a blank one throws IllegalArgumentException when the labels are created. Failing there is better than silently substituting a Turkish default, since that would hide the mistake until someone sees the dialog. The default values pass this check, so existing construction cannot trip over it.

Only the button texts are in scope. The messages, the titles and cancelable = true are passed on as they are now. In both onUserInfo and onSettings, a null message is a separate case from a null button text, and the route to showTutorialOnce stays. I also leave the caption of the cancel action in showAlertWithCancel alone: the presenter passes only one button text there, so the cancel caption is presumably decided by the view.

The comment in onUserInfo says that a missing button text falls back to a fixed label. That stops being true in two respects, since the label is configurable and blank text is covered too, so the comment has to say so. The file header gains a short sentence about where the fallback texts come from. SplashActivity calls startListening, pause, stopListening and resetSession on the presenter, and none of those signatures is affected.

Tests should pin down the defaults first: a presenter built with five arguments passes "Tamam", "Devam" and "Kapat" in the right positions when the button texts are null. A second group should give all six labels distinct values and check that each view method receives its own, because swapped labels are the likeliest slip here. Further cases should cover "", a string of spaces, a real text that stays unchanged, and the exception for a blank label.

@@ -4,6 +4,9 @@
  * dialogs, toasts or messages on the SplashView. Server dialogs with a null message, onStop and
  * onToken all end in showTutorialOnce. That method seeds a default trader when needed and then
  * opens either the one-time tutorial or the main screen.
+ *
+ * Button texts that the server leaves out or sends blank are filled in from ButtonLabels, which the
+ * code building the presenter can replace, for example to match the language of the app.
  */
 package app.splash
 
@@ -23,7 +26,8 @@
     private val tradeProperty: TradeDefinitionCache,
     private val storageManager: PreferenceStore,
     private val tradeUserProperty: TradeSessionStore,
-    private val stringProvider: StringResolver
+    private val stringProvider: StringResolver,
+    private val buttonLabels: ButtonLabels = ButtonLabels()
 ) : BaseSessionCallback() {
 
     companion object {
@@ -72,15 +76,13 @@
         showButtons: Boolean
     ) {
         // The run block yields Unit, so the elvis branch fires only for a null message; a missing
-        // button text falls back to a fixed label.
+        // or blank button text falls back to the label configured for the dialog that is shown.
         message?.run {
             if (showButtons) {
                 splashViewable.showDialogWithButtons(
                     message = message,
-                    firstButtonText = firstButtonText
-                        ?: "Tamam",
-                    secondButtonText = secondButtonText
-                        ?: "Devam",
+                    firstButtonText = firstButtonText.orLabel(buttonLabels.dialogFirst),
+                    secondButtonText = secondButtonText.orLabel(buttonLabels.dialogSecond),
                     title = title,
                     cancelable = true
                 )
@@ -88,10 +90,8 @@
                 splashViewable.showForceUpdateDialog(
                     message = message,
                     title = title,
-                    firstButtonText = firstButtonText
-                        ?: "Tamam",
-                    secondButtonText = secondButtonText
-                        ?: "Kapat"
+                    firstButtonText = firstButtonText.orLabel(buttonLabels.forceUpdateFirst),
+                    secondButtonText = secondButtonText.orLabel(buttonLabels.forceUpdateSecond)
                 )
             }
         } ?: showTutorialOnce()
@@ -104,13 +104,12 @@
             if (withCancel) {
                 splashViewable.showAlertWithCancel(
                     message = message,
-                    buttonText = buttonText ?: "Tamam"
+                    buttonText = buttonText.orLabel(buttonLabels.alertWithCancel)
                 )
             } else {
                 splashViewable.showAlert(
                     message = message,
-                    buttonText = buttonText
-                        ?: "Tamam"
+                    buttonText = buttonText.orLabel(buttonLabels.alert)
                 )
             }
         } ?: showTutorialOnce()
@@ -138,10 +137,8 @@
                 splashViewable.showDialogWithButtons(
                     message = message,
                     title = link,
-                    firstButtonText = linkButtonText
-                        ?: "Tamam",
-                    secondButtonText = messageButtonText
-                        ?: "Devam",
+                    firstButtonText = linkButtonText.orLabel(buttonLabels.dialogFirst),
+                    secondButtonText = messageButtonText.orLabel(buttonLabels.dialogSecond),
                     cancelable = true
                 )
             }
@@ -150,10 +147,8 @@
                 splashViewable.showForceUpdateDialog(
                     message = message,
                     title = link,
-                    firstButtonText = linkButtonText
-                        ?: "Tamam",
-                    secondButtonText = messageButtonText
-                        ?: "Kapat"
+                    firstButtonText = linkButtonText.orLabel(buttonLabels.forceUpdateFirst),
+                    secondButtonText = messageButtonText.orLabel(buttonLabels.forceUpdateSecond)
                 )
             }
         }
@@ -187,4 +182,49 @@
      * the text for that case.
      */
     private fun RequestError?.toText(): String = ErrorMessages.getErrorMessage(this)
+
+    /**
+     * Keeps a button text that has visible characters, untrimmed, and replaces a null, empty or
+     * whitespace-only one with the given label.
+     */
+    private fun String?.orLabel(label: String): String =
+        this?.takeIf { it.isNotBlank() } ?: label
+
+    /**
+     * Fallback button texts, one for each button of each kind of dialog or alert on the splash
+     * screen. They are used only where the server sends no usable text; a text from the server
+     * always wins. Blank labels are rejected, since they would leave a button without a caption.
+     */
+    class ButtonLabels(
+        /** First button of the cancelable two-button dialog. */
+        val dialogFirst: String = "Tamam",
+
+        /** Second button of the cancelable two-button dialog. */
+        val dialogSecond: String = "Devam",
+
+        /** First button of the force-update dialog. */
+        val forceUpdateFirst: String = "Tamam",
+
+        /** Second button of the force-update dialog. */
+        val forceUpdateSecond: String = "Kapat",
+
+        /** Only button of the plain alert. */
+        val alert: String = "Tamam",
+
+        /** Main button of the alert that also offers a cancel action. */
+        val alertWithCancel: String = "Tamam"
+    ) {
+
+        init {
+            val labels = listOf(
+                dialogFirst,
+                dialogSecond,
+                forceUpdateFirst,
+                forceUpdateSecond,
+                alert,
+                alertWithCancel
+            )
+            require(labels.none { it.isBlank() }) { "Splash button labels must not be blank" }
+        }
+    }
 }
